The block that renders an invitation to a PDF page mixes three jobs in one body: scaling and drawing the bitmap, working out where the PDF goes, and handing the document on to be saved. The drawing part goes back to the nullable bitmap reference with a forced unwrap at every step, and the folder part asks twice in a row whether the same folder exists. Please tidy this so the main flow reads as a short sequence of steps and each check is made once. Output, folder, file naming, failure behaviour and the way the class is constructed must stay as they are.

The body of invoke does its real work at two levels at once. The sequence that matters is draw, finish the page, pick a target file, switch to the main thread and save. Around those steps sit the details of bitmap scaling and of folder creation, so a reader has to get through both before the order becomes clear. That order is important, because the page must be finished before the document is written out.

The drawing part is the noisier of the two. It reads bitmapRef.element with a double bang four times: as the source for createScaledBitmap, in drawBitmap, in the isRecycled check and in the recycle call. Only the first of those can tell me anything, since the result of the scaling is stored in the reference straight afterwards. Holding that result in a local value leaves one forced unwrap, on the bitmap the caller supplied, and the rest works on a plain non-null Bitmap. I still assign the reference before drawing, because the caller owns that holder and may look at it, and it should end up pointing at the same recycled bitmap as today.

The isRecycled guard can go as well. The bitmap has just been drawn, which a recycled bitmap would not survive, and recycle on an already recycled bitmap does nothing anyway. When the source already has the page's dimensions, createScaledBitmap may hand back the source itself; it is drawn and then recycled under both versions, so that case does not shift. The paint colour assignment looks idle, given that drawBitmap gets null for its paint, but the Paint object comes from outside and I can't rule out that someone relies on its colour afterwards, so it stays.

The folder part tests dir.exists, calls mkdirs if it is missing, then tests dir.exists again and falls back to createNewFile. The second test really asks whether mkdirs worked, and mkdirs already returns that answer. One condition, not existing and not created, says the same thing. The fallback itself is odd, because it tries to put a plain file where the folder should be, but it also throws an IOException when the parent can't be written, and that stops the run before the save step. Removing it would change how failure plays out, so I leave it in place.

Walking the folder cases through confirms the match. If the folder exists, neither version calls mkdirs or createNewFile. If it is missing and mkdirs succeeds, the present code sees it on the second test and skips the fallback, while the new condition gets true from mkdirs and skips it too. If mkdirs fails, both reach createNewFile. If another process creates the folder in between, mkdirs returns false and the new code does call createNewFile, but that only returns false for a path that already exists, so nothing comes of it.

For the file name, a clock value of 1700000000000 gives 1700000000000.pdf inside the Invitation Maker Pdf folder today, and the string template gives exactly the same. For the drawing, a 1080 by 1920 bitmap on a page 595 wide and 842 high is scaled to 595 by 842 and drawn at 0,0 in both versions.

I put each of the two jobs in a private function of the class rather than only tidying them in place, since the simplified lines would still sit between the steps and hide the order. Private members fit better than top-level functions because the drawing needs the bitmap, size, paint and canvas the class already holds. Both are called inside the same try and at the same points, so their exceptions travel as before, and the file is still chosen before the switch to the main thread. TextStickerActivity constructs this class directly, and nothing about that call has to change.

A test would mostly pin the order and the leftovers: the reference holds a recycled bitmap once drawing is done, the page is finished before the save step starts, and the target ends in .pdf under the expected folder. The folder helper deserves both a run with the folder present and one with it absent. These calls depend on Android's graphics and storage classes, so such a test probably belongs on a device or a simulated environment.

@@ -27,30 +27,13 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
 
         try {
-            // Scaling to the page size makes the draw at 0,0 cover the whole page.
-            bitmapRef.element = Bitmap.createScaledBitmap(bitmapRef.element!!, pageWidth, pageHeight, true)
-            paint.color = Color.BLUE
-            canvas.drawBitmap(bitmapRef.element!!, 0f, 0f, null)
-
-            // After this, bitmapRef.element holds a recycled bitmap and must not be drawn again.
-            if (!bitmapRef.element!!.isRecycled)
-                bitmapRef.element!!.recycle()
+            drawBitmapOnPage()
 
 
             // The page has to be finished before the document is written out.
             document.finishPage(page)
 
-            val dir= File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOCUMENTS),
-                "/Invitation Maker Pdf")
-            if (!dir.exists())
-                dir.mkdirs()
-            if (!dir.exists())
-                dir.createNewFile()
-
-            var filename = System.currentTimeMillis().toString() + ".pdf"
-            var pdfFile = File(dir, filename)
+            val pdfFile = choosePdfFile()
 
             // This switches to the main thread because the save step shows dialogs and toasts.
             withContext(Dispatchers.Main) {
@@ -69,4 +52,28 @@
         // The scope this task runs in is cancelled once the page has been handled
         scope.cancel();
     }
+
+    /** Draws the bitmap over the whole page and then releases it. */
+    private fun drawBitmapOnPage() {
+        // Scaling to the page size makes the draw at 0,0 cover the whole page.
+        val scaled = Bitmap.createScaledBitmap(bitmapRef.element!!, pageWidth, pageHeight, true)
+        bitmapRef.element = scaled
+        paint.color = Color.BLUE
+        canvas.drawBitmap(scaled, 0f, 0f, null)
+
+        // After this, bitmapRef.element holds a recycled bitmap and must not be drawn again.
+        scaled.recycle()
+    }
+
+    /** Returns the file to save to, named after the current time; its folder is made if missing. */
+    private fun choosePdfFile(): File {
+        val dir = File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS),
+            "/Invitation Maker Pdf")
+        if (!dir.exists() && !dir.mkdirs())
+            dir.createNewFile()
+
+        return File(dir, "${System.currentTimeMillis()}.pdf")
+    }
 }
